A database file left by an older release at any version from 1 to 13 cannot be opened. The hand-written migrations stop at 8 and the generated one starts at 14, so Room finds no path and throws on first use, on every launch. Such users should get a working app again, with the bundled content and with the chapters they had finished still marked as read. Other local rows in those old files may be replaced by the bundled content. Files at version 14 or 15 and fresh installs must behave as they do now, and step migrations that can no longer run should not linger.

The registered migrations form a chain from 1 to 8, and the generated one covers 14 to 15. Nothing covers the range from 8 to 14. Room looks for a complete path from the file's stored version to the current one before it runs anything, and when there is none and no destructive fallback is set, it throws an IllegalStateException. So the seven hand-written steps cannot help any file today, because all of them lead to version 8 and version 8 leads nowhere.

The failure does not appear in getDatabase itself, because build() does not open the file. It appears at the first query. QuotesAlarmReceiver, for instance, calls getDatabase(context)?.quotesDAO()?.getNotificationData(), and the safe calls there do not help, since the instance is not null. The file on disk is left as it was, so the next launch fails in the same way.

The obvious repair is to write the missing steps from 8 to 14. I do not have a reliable description of what changed in those versions, and Room validates the migrated tables against the entities, so a guessed column type or default would only swap one exception for another. The app already ships a complete database in quotes.db, and that is a much safer source for the tables than reconstructed SQL.

Room's own tool for this is fallbackToDestructiveMigrationFrom. It has two drawbacks here. It rejects a start version that a registered migration also uses, so it cannot simply sit beside the present chain. More importantly, together with createFromAsset it deletes the old file before copying the asset, and no callback runs while the old rows can still be read. The unrestricted fallbackToDestructiveMigration is worse, because with a bundled asset it may also replace a version 14 file that has a perfectly good migration.

I therefore rename the unusable file before Room sees it. createFromAsset copies the asset only when quotes_v2.db does not exist, so once the old file has moved away, Room follows the same route as on a fresh install. The old rows stay on disk under a second name until they have been read. If the process dies between the rename and the restore, the next open finds the renamed file and finishes the job.

The state worth carrying over is read_completed in tb_chapters. The table has been keyed by chapter_id and language since the 1 to 2 step, and the later steps only add columns to it, so one query fits any old file from version 2 onwards. A version 1 file has no such table, so the restore skips the query there. I only copy the mark onto rows with the same key. A chapter that the bundled content no longer contains matches no row, and a chapter that the old file does not mark as read is left as the bundle has it.

Everything else in the old file gives way to the bundled content. The text tables are content that the bundle probably holds in a newer form anyway. For photos and templates I cannot tell from the old SQL which values are the user's own, and copying whole rows could put outdated content over new content. That is a real loss for anyone with local rows there, but those rows are unreachable today, so nobody ends up with less than they can use now.

Finding the stored version has to be cheap, because the check happens once per process in getDatabase, possibly on the main thread. SQLite keeps user_version as a big-endian integer at byte 60 of the file, so reading four bytes is enough for a healthy file and does not open it through SQLite at all. A missing file has length 0 and a truncated one is shorter than 64 bytes. Both return early and are left to Room.

Write-ahead logging needs some care. Recent writes may still sit in a separate log next to quotes_v2.db, and renaming only the main file would lose them or leave a stray log beside the new database. So when the header points to an old version, I open the file read-write and close it again, which folds the log into the main file. I take the version from that connection as the final word, which also covers a header that lags behind the log.

The restore runs in onOpen, after Room has copied and validated the new file. It uses the SupportSQLiteDatabase passed to the callback and not a DAO, since a DAO call there would re-enter the open that is in progress. On an ordinary open the only cost is one exists() check. The updates set a fixed value, so repeating them after an interruption gives the same result. If the old file turns out to be unreadable, I catch SQLiteException and still delete it, because losing the read marks is better than failing on every open.

The callback lives as long as the database, so it must not capture the context that the caller passed in. I take applicationContext into a local first and use it for the check, the builder and the callback. That keeps the existing promise that the singleton does not hold on to an activity.

Take a version 5 file in which chapter "12" in "english" has read_completed 1. Under the present lines Room can go from 5 to 8, finds nothing from 8 onwards, and throws. Under the new lines the header gives 5, which lies in 1 until 14, so the file is renamed, the asset is copied, and onOpen updates the row for "12" and "english" to 1 before deleting the old file. A version 14 file fails the range test, is not renamed, and goes through the generated migration as before.

With old files set aside, the seven Migration objects have no caller that could ever reach them, so they go together with their registrations and the Migration import. The comments that describe them as the way forward have to change too. One assumption still has to be checked: quotes.db itself should be at version 14 or later. It probably is, since a fresh install already depends on a path from the asset's version to the current one.

A test should place a version 5 file with one chapter read and one unread, open the database, and expect a working query, the first chapter marked, the second as in the bundle, and no renamed file left behind. A version 1 file without tb_chapters should open cleanly. A version 14 file with a recognisable local row should still have that row after opening, which pins down that the cut-off does not reach one version too far. A version 13 file checks the other side of the same boundary.

@@ -1,18 +1,20 @@
 /*
  * Declares the app's Room database over fourteen entity tables, exposes a DAO accessor for each
  * data area, and builds a single shared instance on demand. The first time the file is created it
- * is copied from a bundled asset database. Older files are brought forward by the hand-written
- * migrations for versions 1 to 8 and by the generated migration from 14 to 15. Callers such as
+ * is copied from a bundled asset database. A version 14 file is brought forward by the generated
+ * migration to 15. Files older than that have no migration path, so they are replaced by the
+ * bundled database and only their read chapters are carried over. Callers such as
  * CommentTextDBUtils reach their DAOs through getDatabase.
  */
 package com.cyterix.appbase.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.cyterix.appbase.comments.db.CommentsDAO
 import com.cyterix.appbase.comments.db.CommentsDBObject
@@ -25,10 +27,11 @@
 import com.cyterix.appbase.comments.db.UsersDAO
 import com.cyterix.appbase.comments.db.UsersDBObject
 import com.cyterix.appbase.ui.quote.imageviewer.GalleryImageData
+import java.io.RandomAccessFile
 
 /**
- * Room validates each entity against the tables on disk, so entity fields and the migration SQL
- * below must agree. exportSchema writes the schema JSON at build time, which the 14 to 15
+ * Room validates each entity against the tables on disk, so entity fields and the bundled
+ * quotes.db must agree. exportSchema writes the schema JSON at build time, which the 14 to 15
  * AutoMigration needs.
  */
 @Database(
@@ -78,93 +81,59 @@
         @Volatile
         private var INSTANCE: AppRoomDatabase? = null
 
+        private const val DATABASE_NAME = "quotes_v2.db"
+        private const val OLD_DATABASE_NAME = "quotes_v2_old.db"
+
+        /** Start of the oldest registered migration; files below it cannot be upgraded. */
+        private const val FIRST_MIGRATABLE_VERSION = 14
+
         /**
-         * Creates tb_chapters with six columns keyed by chapter id plus language. Three columns
-         * added in later steps bring it to the nine that ChapterDBObject maps.
+         * Renames a file that has no migration path, so that Room finds none and copies the asset.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                val chapterTableCreateQuery =
-                    "CREATE TABLE IF NOT EXISTS 'tb_chapters' ('chapter_id' TEXT NOT NULL,'chapter_text' TEXT,'parent_chapter_id' TEXT,'language' TEXT NOT NULL,'img' TEXT,'read_completed' INTEGER DEFAULT 0,PRIMARY KEY('chapter_id','language'))"
-                db.execSQL(chapterTableCreateQuery)
+        private fun setAsideOldFile(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            // SQLite stores user_version as a big-endian int at byte 60.
+            if (file.length() < 64) return
+            val headerVersion = RandomAccessFile(file, "r").use {
+                it.seek(60)
+                it.readInt()
+            }
+            if (headerVersion !in 1 until FIRST_MIGRATABLE_VERSION) return
+            // Opening and closing the file folds a leftover write-ahead log into it.
+            val version = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+                .use { it.version }
+            if (version < FIRST_MIGRATABLE_VERSION) {
+                file.renameTo(context.getDatabasePath(OLD_DATABASE_NAME))
             }
         }
 
         /**
-         * Besides creating two tables, this alters tb_quotes_text, which must already exist in a
-         * version 2 file. Existing chapter rows receive display_order 0 and quote_id '-1' from the
-         * column defaults.
+         * Marks the chapters read in the set-aside file as read in db, then deletes that file.
+         * Repeating this after an interruption gives the same result.
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                val newChapterTableCreateQuery =
-                    "CREATE TABLE IF NOT EXISTS 'tb_chapter_text' ('chapter_id' TEXT NOT NULL,'chapter_text' TEXT,'language' TEXT NOT NULL,'intro' TEXT, PRIMARY KEY('chapter_id','language'))"
-                db.execSQL(newChapterTableCreateQuery)
-                val commonTextTableCreateQuery =
-                    "CREATE TABLE IF NOT EXISTS 'tb_common_text' ('text_key' TEXT NOT NULL,'value' TEXT,'language' TEXT NOT NULL DEFAULT 'english',PRIMARY KEY('text_key','language'))"
-                db.execSQL(commonTextTableCreateQuery)
-
-                val chapterTextAddColumnDisplayOrder =
-                    "ALTER TABLE tb_chapters ADD COLUMN display_order INTEGER DEFAULT 0"
-                db.execSQL(chapterTextAddColumnDisplayOrder)
-                val chapterTextAddColumnQuoteID =
-                    "ALTER TABLE tb_chapters ADD COLUMN quote_id TEXT DEFAULT '-1'"
-                db.execSQL(chapterTextAddColumnQuoteID)
-
-                val quotesTextAddColumnMeaing =
-                    "ALTER TABLE tb_quotes_text ADD COLUMN meaning TEXT"
-                db.execSQL(quotesTextAddColumnMeaing)
+        private fun restoreReadChapters(context: Context, db: SupportSQLiteDatabase) {
+            val file = context.getDatabasePath(OLD_DATABASE_NAME)
+            if (!file.exists()) return
+            try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
+                    // Version 1 files have no tb_chapters.
+                    if (old.version >= 2) {
+                        old.rawQuery(
+                            "SELECT chapter_id, language FROM tb_chapters WHERE read_completed = 1", null
+                        ).use { cursor ->
+                            while (cursor.moveToNext()) {
+                                db.execSQL(
+                                    "UPDATE tb_chapters SET read_completed = 1 WHERE chapter_id = ? AND language = ?",
+                                    arrayOf<Any?>(cursor.getString(0), cursor.getString(1))
+                                )
+                            }
+                        }
+                    }
+                }
+            } catch (e: SQLiteException) {
+                // Losing the read marks is better than failing on every open.
             }
-        }
-
-        /**
-         * IF NOT EXISTS makes this a no-op for files that already got tb_common_text in the
-         * previous step, and creates the table for a version 3 file that lacks it.
-         */
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                val commonTextTableCreateQuery =
-                    "CREATE TABLE IF NOT EXISTS 'tb_common_text' ('text_key' TEXT NOT NULL,'value' TEXT,'language' TEXT NOT NULL DEFAULT 'english',PRIMARY KEY('text_key','language'))"
-                db.execSQL(commonTextTableCreateQuery)
-            }
-        }
-
-        /**
-         * Existing chapters get 1, which Room reads back as true in ChapterDBObject.isVisible.
-         */
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                val chapterTextAddColumnVisibility =
-                    "ALTER TABLE tb_chapters ADD COLUMN is_visible INTEGER DEFAULT 1"
-                db.execSQL(chapterTextAddColumnVisibility)
-            }
-        }
-
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                val photoCreateQuery =
-                    "CREATE TABLE IF NOT EXISTS `tb_photos` (`photo_id` TEXT NOT NULL, `name` TEXT, `img_path` TEXT, `creator_id` TEXT NOT NULL DEFAULT '-2', `price` INTEGER DEFAULT 0, `is_hidden` INTEGER DEFAULT 0, `age` INTEGER DEFAULT 0, PRIMARY KEY(`photo_id`))"
-                db.execSQL(photoCreateQuery)
-            }
-        }
-
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                val templateCreateQuery =
-                    "CREATE TABLE IF NOT EXISTS 'tb_quote_templates' ('item_id' TEXT NOT NULL,'quote_id' TEXT,'price' INTEGER NOT NULL DEFAULT 0,PRIMARY KEY('item_id'));"
-                db.execSQL(templateCreateQuery)
-            }
-        }
-
-        /**
-         * Rows created before this step get a null label.
-         */
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                val templateAddColumn =
-                    "ALTER TABLE tb_quote_templates ADD COLUMN label TEXT"
-                db.execSQL(templateAddColumn)
-            }
+            context.deleteDatabase(OLD_DATABASE_NAME)
         }
 
         /**
@@ -176,19 +145,21 @@
             if (INSTANCE == null) {
                 synchronized(AppRoomDatabase::class.java) {
                     if (INSTANCE == null) {
+                        val appContext = context.applicationContext
                         // createFromAsset copies quotes.db into quotes_v2.db only when that file
-                        // does not exist yet. Room then applies the registered migrations in order
-                        // from the file's stored version; for example, a version 3 file runs 3 to
-                        // 4, then 4 to 5, and so on.
+                        // does not exist yet, so a file without a migration path has to be moved
+                        // away before Room opens the database.
+                        setAsideOldFile(appContext)
                         INSTANCE = Room.databaseBuilder(
-                                context.applicationContext,
-                                AppRoomDatabase::class.java, "quotes_v2.db"
+                                appContext,
+                                AppRoomDatabase::class.java, DATABASE_NAME
                             )
                             .createFromAsset("quotes.db")
-                            .addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3)
-                                .addMigrations(MIGRATION_3_4).addMigrations(MIGRATION_4_5)
-                                .addMigrations(MIGRATION_5_6).addMigrations(MIGRATION_6_7)
-                                .addMigrations(MIGRATION_7_8)
+                            .addCallback(object : RoomDatabase.Callback() {
+                                override fun onOpen(db: SupportSQLiteDatabase) {
+                                    restoreReadChapters(appContext, db)
+                                }
+                            })
                             .build()
                     }
                 }
